The tests only check each way back from the web view screen with one back target. The title bar's back button is exercised only with the streaming-mode preference target. The offline dialog's OK button is exercised only with the browser preference target. A fault that ignored the back-target extra on one of those paths, or hard-coded a target, would still pass. The online case also never confirms that no network error dialog appears. Cover both back targets on both paths. Confirm that the online screen shows no error dialog and that exactly one screen is started.

The test class drives WebViewContainerActivity through three scenarios. In the first, the activity opens with the streaming-mode preference back target and loads PAGE. The title bar text is checked for three page-finished cases. Then the left title button is clicked, and the test asserts that StreamingModePreferenceActivity was started and the screen is finishing. In the second, the connectivity manager reports a null active network. The activity opens with the browser back target, loads nothing and shows the network error dialog. Pressing OK starts the browser preference activity. The third covers the user-leaving broadcast and an invalid back target.

The gap is in the pairing. Two ways back exist, the title button and the dialog's OK button, and two back targets exist. Each way back is tested with exactly one target. If the title button always started StreamingModePreferenceActivity whatever the extra said, the first test would still pass. If the OK handler always started the browser preference activity, the second test would still pass. So nothing pins down that both paths read the back-target extra. The back target is the whole point of INTENT_KEY_BACK_ACTIVITY, so each path needs a case with the other target.

The online path also misses a negative check. The offline test shows that a null network produces the dialog. The first test never shows that a working network produces no dialog. A screen that popped the error every time would pass the first test, because it never looks at ShadowDialog. I want assertNull(ShadowDialog.getLatestDialog()) right after the loaded URL is confirmed. Robolectric resets the shadow dialog state between tests, so a dialog from the offline test cannot leak into this one.

I add two new tests rather than parameterising the existing ones. The existing tests also check titles, the error message text and lifecycle behaviour that should not be repeated. The first new test opens with ACTIVITY_BACK_BROWSERPREFERENCEACTIVITY and clicks the title button. It expects the browser preference class name and a finishing activity, mirroring the first test's assertions. The second goes offline, opens with ACTIVITY_BACK_STREAMINGMODEPREFERENCEACTIVITY, presses OK and expects StreamingModePreferenceActivity. With these, every target and path combination is checked once.

Two small helpers keep the new cases from copying boilerplate. The first switches the connectivity manager to a null active network. It is the same two statements the offline test already uses, so that test now calls it too. The comment explaining why a null network means offline stays next to the call. The second reads the next started activity and returns its component class name. It asserts first that an activity was started, so a missing start fails with a clear message instead of a NullPointerException from getComponent(). The browser class name appears in two tests, so it becomes a private constant beside PAGE with the same string.

The assertions can be tightened in two ways, and both follow from what the existing tests already claim. getNextStartedActivity consumes the intent it returns. In the title button case I call it again after the expected start and assert null, which proves the click started exactly one screen. Two starts, for example a wrong target plus the right one, would then fail. In the offline case the existing comment says the browser activity is "started once OK is pressed". The new streaming case asserts that nothing has started before the button is clicked, which makes that claim a check.

Here is one input under the current tests and the new ones. Take an activity that ignores the extra on the title button and always starts StreamingModePreferenceActivity. Today the first test opens with the streaming target, sees StreamingModePreferenceActivity and passes. Nothing else clicks the title button, so the fault goes unnoticed. With the new test, the browser target is opened and the button clicked. nextStartedClass returns the StreamingModePreferenceActivity name while the test expects "jp.ralrerio.browser.BrowserPreferenceActivity", so it fails.

A second input is an activity that always shows the network error dialog, even online. Today the first test checks the loaded URL and the title bar but never looks at dialogs, so it passes. With the new check, ShadowDialog.getLatestDialog() returns the dialog and assertNull fails.

In the offline streaming case I keep the same order the existing offline test uses. I check that no URL was loaded, take the latest dialog, click BUTTON_POSITIVE, then idle the main looper before reading the started activity. The OK handler may post its work, and the existing test idles for that reason, so the new test must do the same or it could read the intent too early. I add assertNotNull on the dialog before using it, so a missing dialog fails on that line rather than with a NullPointerException from getButton.

I do not assert isFinishing in the offline streaming test. The existing offline test does not claim that OK finishes the screen, so that behaviour is not established, and the new test must not invent it. For the title button, the first test already asserts finishing with one target. Expecting the same with the other target checks that the button behaves the same whichever target is set.

No existing assertion is dropped or loosened. The offline test still checks the null loaded URL, the exact message text and the browser class name. Only the way it reaches the class name changes, through the helper and the constant, and the helper adds a non-null check before reading it. The first test gains the no-dialog check and reads the started class through the same helper. Everything the new code calls is already used in this file or is part of JUnit's Assert, which is statically imported in full, so no new imports are needed.

@@ -29,6 +29,8 @@
 public class WebViewContainerActivityTest {
 
 	private static final String PAGE = "https://example.test/page";
+	/** Class the browser back target resolves to; it lives in another package. */
+	private static final String BROWSER_PREFERENCE_ACTIVITY = "jp.ralrerio.browser.BrowserPreferenceActivity";
 
 	/**
 	 * Returns an unstarted controller so each test chooses how far to take the lifecycle; back is
@@ -41,11 +43,26 @@
 		return Robolectric.buildActivity(WebViewContainerActivity.class, intent);
 	}
 
+	/** Makes the connectivity manager report no active network, which the activity treats as offline. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Class name of the activity the screen started next; fails if it started none. */
+	private static String nextStartedClass(WebViewContainerActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void loadsTheUrlTitlesThePageAndGoesBack() {
 		WebViewContainerActivity a = open(PAGE, WebViewContainerActivity.ACTIVITY_BACK_STREAMINGMODEPREFERENCEACTIVITY).setup().get();
 		WebView web = a.findViewById(R.id.web_view);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		// Online, the page loads without any network error dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		TextView title = a.findViewById(R.id.title_bar_label_text);
 		// Any URL starting with URL_INQUIRY gets the fixed title お問い合わせ, whatever follows it.
@@ -61,17 +78,15 @@
 
 		// The left title button starts the back target and finishes this screen.
 		a.findViewById(R.id.title_bar_left_button).performClick();
-		assertEquals(StreamingModePreferenceActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StreamingModePreferenceActivity.class.getName(), nextStartedClass(a));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void offlineShowsTheNetworkErrorAndOkGoesBack() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline: nothing is loaded and the error dialog is shown
 		// instead.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		WebViewContainerActivity a = open(PAGE, WebViewContainerActivity.ACTIVITY_BACK_BROWSERPREFERENCEACTIVITY).setup().get();
 		WebView web = a.findViewById(R.id.web_view);
 		assertNull(shadowOf(web).getLastLoadedUrl());
@@ -81,8 +96,33 @@
 		shadowOf(a.getMainLooper()).idle();
 		// The browser back target resolves to a class in another package, started once OK is
 		// pressed.
-		assertEquals("jp.ralrerio.browser.BrowserPreferenceActivity",
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BROWSER_PREFERENCE_ACTIVITY, nextStartedClass(a));
+	}
+
+	@Test
+	public void titleButtonHonoursTheBrowserBackTarget() {
+		WebViewContainerActivity a = open(PAGE, WebViewContainerActivity.ACTIVITY_BACK_BROWSERPREFERENCEACTIVITY).setup().get();
+		a.findViewById(R.id.title_bar_left_button).performClick();
+		// The title button follows the back-target extra, not a fixed screen, and starts it once.
+		assertEquals(BROWSER_PREFERENCE_ACTIVITY, nextStartedClass(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void offlineOkHonoursTheStreamingBackTarget() {
+		goOffline();
+		WebViewContainerActivity a = open(PAGE, WebViewContainerActivity.ACTIVITY_BACK_STREAMINGMODEPREFERENCEACTIVITY).setup().get();
+		WebView web = a.findViewById(R.id.web_view);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		// Nothing is started until the error dialog is answered.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		// OK follows the back-target extra as well, here the streaming-mode preferences.
+		assertEquals(StreamingModePreferenceActivity.class.getName(), nextStartedClass(a));
 	}
 
 	@Test
